When the conversation media cannot be loaded, the gallery screen only hides the loading spinner. The user sees a blank screen with no explanation and no way to try again except leaving the screen and coming back.

On failure, the screen should say that the media could not be loaded, and tapping that message should load the same conversation again. After a failure, a later success with no media must still show the normal empty-state text. Tapping the empty-state message should also reload, so newly shared media can be picked up without leaving the screen.

Today onCreate shows the loading view and calls the presenter once with the conversation id read from the intent. That id is never stored, so nothing can ask for the same gallery again. onGetGalleryFailed only sets the loading view to GONE. The grid was set up with an empty list, so after a failure the user sees nothing at all. The empty-state TextView is probably hidden by the layout at that point, and even if it were visible it would claim the conversation has no media, which is not true.

The gap comes from two things. The failure callback has no visible state of its own. The request is a one-shot call buried inside onCreate. To fix it I need the id kept in a field and the request moved into a method that can run more than once.

I keep the conversation id in a field, conversationId. I read it once in onCreate with the same default of 0 that the current call uses, so a missing extra still asks for id 0. The request itself moves into a private loadGallery method. It hides tvEmpty, shows the loading view and calls presenter.getGalleryConversation(conversationId). onCreate then calls loadGallery() where it used to call the presenter directly. On the first load the visible result is the same as today: the loading view appears and the request goes out. The only addition is that tvEmpty is explicitly hidden first. The existing comment about the loading view and the main-thread result moves with the call and is reworded to cover every request, not just the first.

For the failure message I reuse the existing tvEmpty view rather than adding another view. The layout belongs to a different file, and I want this to stay within the activity. The view already sits where a message about missing media belongs, and it is already toggled against rvGallery in the success callback. In onGetGalleryFailed I hide the grid, set the text to a failure message and make tvEmpty visible.

The message text comes from a private constant in the activity, LOAD_FAILED_TEXT, "Could not load media. Tap to try again.". A string resource would be nicer for translation. However, there is no suitable resource to refer to, and referring to one that does not exist would break the build.

Reusing tvEmpty brings one trap. Once its text is replaced with the failure message, a later success with an empty list would still show "Could not load media" under the empty state. To avoid that, I capture tvEmpty.getText() into a field, emptyText, in onCreate after binding, once the recycler view and presenter are set up. This is the text the layout gives it. The empty branch of onGetGallerySuccess then sets that text back before showing the view. The non-empty branch hides tvEmpty, so its text does not matter there.

For retrying I attach a plain View.OnClickListener to tvEmpty in onCreate, and it calls loadGallery(). I considered a ButterKnife @OnClick on the tv_empty id, matching how the back button is wired. The activity's binding class would then have to be regenerated to pick up a new click target, while a listener set in code keeps the binding exactly as it is. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas, and I do not want to depend on the project's language level.

The same listener also fires in the genuine empty state. I treat that as part of the feature: tapping "no media" asks the server again, which is useful when someone has just shared something in the chat. Because loadGallery hides tvEmpty straight away and shows the loading view, the message cannot be tapped again while a request is in flight. That prevents a burst of duplicate requests from repeated taps.

Take conversation 42 as an example. Today a failed request leaves the loading view GONE, the grid empty and no message, and the user has no way forward on this screen. With the new code the failure shows tvEmpty with "Could not load media. Tap to try again." and the grid is GONE. A tap hides the message, shows the loading view and calls getGalleryConversation(42) again. If that second attempt succeeds with five messages, the grid becomes visible with those five items and tvEmpty is hidden. If it succeeds with an empty list, tvEmpty shows the original layout text, not the failure text.

A second example: an intent without the extra. Both today and afterwards the request is for id 0. After a failure, a retry also asks for 0, because the field holds the value read once in onCreate.

Some things stay as they are. The onGalleryClick copy into a new ArrayList, the three-column grid setup, the adapter's setCanAdd(false) and the three-way empty check in onGetGallerySuccess are unchanged. The CONVERSATION_ID key is unchanged, so the chat room still opens this screen with the same extra. Code that opens the activity and inspects it should see the same screen after a successful load.

A test should pin down the following. After onGetGalleryFailed, tvEmpty is visible with the failure text and rvGallery is GONE. Clicking tvEmpty shows the loading view, hides tvEmpty and requests the gallery for the same id that came from the intent. A subsequent onGetGallerySuccess with null or empty messages shows tvEmpty with the layout's original text again. A non-empty response hides tvEmpty and shows the grid.

@@ -35,6 +35,12 @@
    */
   public static final String CONVERSATION_ID = "conversation_id";
 
+  /**
+   * Shown in place of the empty-state text when the gallery cannot be loaded. Tapping it loads
+   * the gallery again.
+   */
+  private static final String LOAD_FAILED_TEXT = "Could not load media. Tap to try again.";
+
   @BindView(R.id.activity_gallery_conversation_rv_main)
   RecyclerView rvGallery;
 
@@ -46,6 +52,10 @@
 
   private GalleryConversationPresenter presenter;
   private EventGalleryAdapter adapter;
+  // Read once from the intent so that a retry asks for the same conversation.
+  private int conversationId;
+  // The empty-state text from the layout, restored after a failure message has replaced it.
+  private CharSequence emptyText;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,11 +65,26 @@
     setupRecyclerView();
 
     presenter = new GalleryConversationPresenter(this);
+    conversationId = getIntent().getIntExtra(CONVERSATION_ID, 0);
+    emptyText = tvEmpty.getText();
+    // Tapping the message, whether it reports no media or a failed load, asks for the gallery
+    // again.
+    tvEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadGallery();
+      }
+    });
+    loadGallery();
+
+  }
+
+  private void loadGallery() {
+    // The message is hidden while a request runs, so it cannot be tapped twice for one load.
+    tvEmpty.setVisibility(View.GONE);
     loadingView.setVisibility(View.VISIBLE);
-    // The loading view is shown before the request starts. The result is posted to the main
-    // thread, so it can only hide the view after onCreate ends.
-    presenter.getGalleryConversation(getIntent().getIntExtra(CONVERSATION_ID, 0));
-
+    // The loading view is shown before each request starts. The result is posted to the main
+    // thread, so it can only hide the view after this method returns.
+    presenter.getGalleryConversation(conversationId);
   }
 
   @OnClick(R.id.activity_gallery_conversation_btn_back)
@@ -84,6 +109,8 @@
     // adapter, so no earlier items remain visible.
     if (response == null || response.messages == null || response.messages.isEmpty()) {
       rvGallery.setVisibility(View.GONE);
+      // A failed load may have replaced the text, so the layout's empty-state text is put back.
+      tvEmpty.setText(emptyText);
       tvEmpty.setVisibility(View.VISIBLE);
       adapter.setData(new ArrayList<>());
     } else {
@@ -95,6 +122,10 @@
 
   @Override public void onGetGalleryFailed(Throwable e) {
     loadingView.setVisibility(View.GONE);
+    // Tells the user the load failed instead of leaving a blank screen; tapping retries.
+    rvGallery.setVisibility(View.GONE);
+    tvEmpty.setText(LOAD_FAILED_TEXT);
+    tvEmpty.setVisibility(View.VISIBLE);
   }
 
   @Override public void removeGallery(int galleryId, int position) {
